Subtitle files uploaded as video transcripts are not split at all. A line is only recognised as a timestamp when its last word is a bare hh:mm:ss or mm:ss. SRT and WebVTT timing lines such as "00:00:01,000 --> 00:00:04,000" carry milliseconds and sometimes cue settings, so they never match. Such a file falls through to the single paragraph at time 0, with cue numbers and timing lines mixed into the text. Each cue should become its own paragraph at its start time in seconds. Cue numbers or identifiers should not end up in the text. Plain timestamped transcripts must behave as before.

Today `splits` breaks the text on every single CR or LF and skips blank elements. For each remaining line it takes the last space-separated word and checks it against `TIME_PATTERN` as a whole string. If it matches, a new `Paragraph` opens at `convertTimeToSeconds` of that word. Any other line is appended to the current paragraph, or dropped if no paragraph has opened yet. If nothing matched, the whole original text becomes one paragraph at time 0.

That works for transcripts where each block starts with something like "Speaker 00:01:02". It fails for the two formats most video tools export, SRT and WebVTT. Their timing lines put milliseconds after a comma or dot, and VTT may add settings after the end time. The last word is then "00:00:04,000" or "position:10%", and neither matches `TIME_PATTERN`.

Take an SRT text of "1", "00:00:01,000 --> 00:00:04,000", "Welcome", a blank line, "2", "00:01:05,500 --> 00:01:08,000", "Next topic". Under the present lines no line matches, so `currentParagraph` stays null and every line is dropped. The fallback then yields one paragraph at 0 that holds the raw text, numbers and arrows included. The caller that stores `getContent` and `getTime` into segment rows gets one useless segment.

I want a cue timing line to open a paragraph exactly as a trailing timestamp does, at the cue's start time. I keep this as a separate check rather than loosening `TIME_PATTERN`. The whole-word test on the last word is the wrong shape here: the start time is at the front of the line, and what follows it is arbitrary. I also keep `TIME_PATTERN` itself unchanged, because `convertTimeToSeconds` validates against it. Instead, a compiled `CUE_PATTERN` matches an optional leading whitespace and a start time in the same two alternatives as `TIME_PATTERN`. That is followed by a comma or dot with one to three digits, then "-->" and anything after. Group 1 captures the start time without milliseconds. Since that group is exactly one of the `TIME_PATTERN` alternatives, passing it to `convertTimeToSeconds` cannot throw. Milliseconds are dropped, which fits the int seconds a `Paragraph` holds. "00:01:05,500" therefore becomes 65.

The cue check runs before the trailing-word check. For real cue lines the order makes no difference, since their last word never matches. Still, it keeps a timing line from ever being appended as text. Like a timestamp line, the timing line's own text is not content.

The second problem is cue identifiers. SRT numbers every cue, and VTT allows an optional identifier line, both directly above the timing line. Without handling, "2" would be appended to the previous cue's paragraph as its last line. I treat a non-blank line as an identifier when the very next line is a cue timing line. A cue's last text line is always separated from the next cue by a blank line, so that line is not mistaken for an identifier. This matters for VTT cues without identifiers, where "Welcome", blank, timing line must keep "Welcome".

That rule depends on blank lines surviving the split as real gaps. The current split on `[\r\n]` breaks it. With CRLF input, "2\r\n00:01:05,500 --> ..." splits into "2", "", and the timing line, so "2" would look separated. I change the split to `\r\n|[\r\n]`, so a CRLF pair counts as one line end. Empty elements then appear only for genuine blank lines. Both old and new splits skip blank elements before doing anything else, so the paragraphs produced for existing inputs do not change. The comment about CRLF producing extra empty elements becomes false, so I rewrite it.

To look ahead, the for-each loop becomes an indexed loop. Two small private helpers keep the loop readable. `cueStartSeconds` returns the start in seconds, or -1 for a non-cue line. I use -1 rather than a null Integer to stay with primitives as `convertTimeToSeconds` does. `isCueIdentifier` checks the following element and returns false at the end of the array.

With the new lines, the SRT example goes like this. "1" is skipped as an identifier, and the first timing line opens a paragraph at 1. "Welcome" is appended, because the next element is blank. "2" is skipped, and the second timing line opens a paragraph at 65 whose content is "Next topic". The VTT text "WEBVTT", blank, "00:05.000 --> 00:09.000 align:start", "Intro" is handled too. The header is dropped because no paragraph is open yet, and it is not an identifier because a blank line follows it. The timing line matches through the mm:ss alternative, with the hh:mm:ss alternative failing at the dot after "00:05" and the regex backtracking to "00:05". The result is one paragraph at 5 containing "Intro".

A caller notices a few differences. Subtitle text that used to come back as a single paragraph at 0 now comes back as one paragraph per cue. A cue timing line appearing inside an ordinary timestamped transcript now opens a paragraph instead of being appended. A text line placed directly above a timing line with no blank line between is now dropped as an identifier. That only happens with malformed subtitle input. Plain transcripts with trailing timestamps contain no "-->" timing lines and behave exactly as before, including the fallback.

I deliberately leave VTT NOTE and STYLE blocks alone. Text before the first cue is dropped as today, but a NOTE between cues would be appended to the preceding paragraph. Handling those needs block parsing that is beyond the goal of getting cue times and text right. Hours with more than two digits are also not matched, consistent with `TIME_PATTERN`. The file header comment and the `Paragraph` doc still describe only timestamp lines, so I update both to mention cue timing lines.

Tests should pin down several cases. The SRT example should give times 1 and 65 with contents "Welcome" and "Next topic". The same input with CRLF line ends should give the same result. A VTT cue with settings and a dot separator should be covered, as should a VTT cue without an identifier whose preceding cue's last line must be kept. A plain "intro 00:01:02" transcript should still give 62. Text with no times at all should still give one paragraph at 0 containing the full text.

@@ -1,13 +1,17 @@
 /*
  * Groups transcript lines into paragraphs keyed by a start time in seconds. splits walks the
  * lines: a line whose last space-separated word is a timestamp opens a new Paragraph, and later
- * lines are appended to it. convertTimeToSeconds turns that timestamp into seconds. Text with no
- * timestamp at all becomes one paragraph at time 0.
+ * lines are appended to it. SRT and WebVTT cue timing lines ("00:00:01,000 --> 00:00:04,000")
+ * also open a new Paragraph at the cue's start time, and a cue identifier line directly above such
+ * a timing line is not treated as text. convertTimeToSeconds turns that timestamp into seconds.
+ * Text with no timestamp at all becomes one paragraph at time 0.
  */
 package kd.bos.gptas.km.splitter.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoTextSplitter {
 
@@ -19,8 +23,16 @@
     private static final String TIME_PATTERN = "[0-9]{2}:[0-6][0-9]:[0-6][0-9]|[0-6][0-9]:[0-6][0-9]";
 
     /**
-     * One transcript segment: the lines after a timestamp line, joined by '\n', plus that
-     * timestamp in seconds.
+     * A subtitle cue timing line as used by SRT and WebVTT: a start time in the TIME_PATTERN form,
+     * then ',' or '.' and up to three digits of milliseconds, then "-->" and the rest of the line
+     * (end time and any cue settings). Group 1 is the start time without milliseconds.
+     */
+    private static final Pattern CUE_PATTERN = Pattern.compile(
+            "^\\s*([0-9]{2}:[0-6][0-9]:[0-6][0-9]|[0-6][0-9]:[0-6][0-9])[,.][0-9]{1,3}\\s*-->.*$");
+
+    /**
+     * One transcript segment: the lines after a timestamp line or a cue timing line, joined by
+     * '\n', plus that start time in seconds.
      */
     public static class Paragraph {
         private StringBuilder content;
@@ -54,13 +66,27 @@
         }
     }
     public static List<Paragraph> splits(String text) {
-        // Splitting on single CR or LF turns each CRLF into an extra empty element, which the
-        // blank check below skips.
-        String[] lines = text.split("[\r\n]");
+        // CRLF, lone CR and lone LF each end one line, so an empty element only stands for a real
+        // blank line; cue identifiers are recognised by having no blank line before their timing
+        // line. The blank check below skips empty elements.
+        String[] lines = text.split("\r\n|[\r\n]");
         List<Paragraph> paragraphs = new ArrayList<Paragraph>();
         Paragraph currentParagraph = null;
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            int cueStart = cueStartSeconds(line);
+            if (cueStart >= 0) {
+                // A subtitle cue opens a new paragraph at its start time; the timing line itself
+                // is not content.
+                currentParagraph = new Paragraph(cueStart);
+                paragraphs.add(currentParagraph);
+                continue;
+            }
+            if (isCueIdentifier(lines, i)) {
+                // Cue numbers (SRT) or cue ids (WebVTT) directly above a timing line are not text.
                 continue;
             }
             String[] parts = line.split(" ");
@@ -87,6 +113,29 @@
         return paragraphs;
     }
 
+    /**
+     * Returns the start of a cue timing line in seconds, with the milliseconds dropped, or -1 when
+     * the line is not a cue timing line.
+     */
+    private static int cueStartSeconds(String line) {
+        Matcher matcher = CUE_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return convertTimeToSeconds(matcher.group(1));
+    }
+
+    /**
+     * A non-blank line is a cue identifier when the very next line is a cue timing line. A blank
+     * line in between means the line is the last text line of the previous cue instead.
+     */
+    private static boolean isCueIdentifier(String[] lines, int index) {
+        if (index + 1 >= lines.length) {
+            return false;
+        }
+        return cueStartSeconds(lines[index + 1]) >= 0;
+    }
+
     private static int convertTimeToSeconds(String time) {
         if (time == null || !time.matches(TIME_PATTERN)) {
             throw new IllegalArgumentException("Invalid time: " + time);
